Paged lists show the same item twice when new entries arrive on the server between two loads: the numbering shifts, and the next page begins with items already on screen. Let a list screen say what identifies its items, so that an item already loaded is not appended again. Paging must still end only at the server's last page, and lists that say nothing must behave as today.

Loading is by page number, and the success handler in load puts whatever comes back straight into items with addAll. Only a page-1 result clears the list first. That is correct as long as the server's list stands still between two requests. If entries are added at the top in the meantime, every later item moves down, the tail of the page already shown becomes the head of the next one, and the user sees those rows twice. Event lists, which is what the known subclasses load, probably grow in just this way.

The base cannot decide by itself what makes two items the same. Its items are typed Any so that several item types can share one list, and one subclass even uses Any as its type parameter. Comparing with equals would depend on how each model class defines it, and an event whose content changed between loads could slip through. So I prefer an overridable itemKey that returns null by default, where null means the item is always kept. EventCenterFragment and EventDetailFragment override loadEvents and setupAdapter; a hook with a default body asks nothing of them, and their lists stay as they are until they opt in.

The keys seen so far go into a set next to items. Scanning items for each new entry would avoid the extra state, but items holds Any, so handing its elements back to a function that takes T would need an unchecked cast. The set has to follow the list exactly: it is cleared in the same branch that clears items on page 1. Otherwise a refresh would find every key already known and leave the screen empty.

The end-of-paging check needs care. It compares list.size with PAGE_SIZE, and that must remain the size the server sent. Suppose page 1 holds ids 30 down to 21, two new events arrive, and page 2 then holds 22 down to 13. Today items ends up with 20 entries, with 22 and 21 in it twice. With the id as key it holds 18, each once, and because the page still counts as 10, load-more stays on. Counting only the 8 kept entries would switch it off too early. A last page of 7 with two repeats appends 5 and ends paging, as it should. I spell this out in the comment there, since the filtered count is the tempting one to use.

When an item repeats, the copy already in the list stays, and a repeat inside a single page is dropped too. Tests should pin down the shifted second page with a key and without one, a refresh that shows page 1 in full again, and load-more staying enabled after a full page that contains repeats.

@@ -20,7 +20,8 @@
 
 /**
  * A list that loads page by page: pull to refresh reloads page 1, loading more appends the next
- * page. A page shorter than PAGE_SIZE is the last one.
+ * page, leaving out items whose itemKey is already in the list. A page shorter than PAGE_SIZE is
+ * the last one.
  */
 abstract class BaseListFragment<T : Any> : BaseFragment() {
 
@@ -36,6 +37,17 @@
      * The last page that loaded successfully; loading more asks for page + 1.
      */
     private var page = 1
+    /**
+     * The keys of everything in items that has one; cleared together with items.
+     */
+    private val loadedKeys = HashSet<Any>()
+
+    /**
+     * What identifies an item across pages, such as its id. When new entries push older ones onto
+     * the next page, an item whose key is already loaded is not appended again. A list that mixes
+     * item types has to keep their keys apart. Null, the default, always keeps the item.
+     */
+    open fun itemKey(item: T): Any? = null
 
     abstract fun loadEvents(page: Int): Observable<List<T>>
 
@@ -65,12 +77,19 @@
                 this.page = page
                 // A page-1 result replaces the list, so refreshing after three loaded pages drops
                 // back to only the first page's items.
-                if (page == 1) items.clear()
-                items.addAll(list)
+                if (page == 1) {
+                    items.clear()
+                    loadedKeys.clear()
+                }
+                list.filterTo(items) { item ->
+                    val key = itemKey(item)
+                    key == null || loadedKeys.add(key)
+                }
                 adapter.notifyDataSetChanged()
                 refreshLayout.finishRefresh()
                 // A short page ends paging: 7 items turn load-more off, while exactly 10 keep it
-                // on even if the next page comes back empty.
+                // on even if the next page comes back empty. What counts is the size the server
+                // sent, not how many items were left after dropping repeats.
                 if (list.size < PAGE_SIZE) refreshLayout.finishLoadMoreWithNoMoreData() else refreshLayout.finishLoadMore()
             }, { error ->
                 refreshLayout.finishRefresh(false)
